Reading a split-row trio or pair cell can throw instead of showing a value. This happens when one of the per-sample lists is shorter than the column's position. It also happens when a companion INFO field is missing: DP4_FATHER or DP4_MOTHER for newer trio records, or a ';' part of the packed older format. The exception escapes the read and breaks whatever is drawing the row.

Every per-sample lookup in the triage row model should treat a position the list does not reach as missing. For trio and pair cells that means a blank slot in the ':'-joined text, in the same way a pair cell already shows a blank second slot when DP4N is absent. Cells that read correctly today must keep exactly their current text.

The row model picks single elements out of delimited lists in two layers, and each layer does it its own way. getActualValue cuts split-row cells on the column's splitter. It wraps every array access in a catch-all try, so any bad position quietly becomes null. That logic is written out twice: once for the reordered GTS/PL/GQ case and once for the plain case, each followed by the same "null, empty or the text null means absent" check. getCellValue, for MULTI_VALUED columns, builds the ':'-joined trio and pair text and picks the non-split element. Of those accesses, only the non-split pick is guarded by a length check.

The trio and pair paths are where the real failures sit. In the older trio format the field is split on ';', and arr[1] and arr[2] are read without checking that they exist. String.split also drops trailing empty parts, so a value like "1,2,3;4,5,6;" already has only two parts. In the newer format, DP4_MOTHER.split(",") and DP4_FATHER.split(",") are called on whatever getInfo returns, with no check that the field is present. Then dp4Str[index], foStr[index] and moStr[index] are read with no length check. The pair path at least checks DP4N for null, but arr[index] and apStr[index] can still run off the end. getActualValue calls getCellValue outside its try, so any of these exceptions travels up through getValueAt to the caller. That caller is most likely a table renderer or sorter.

There are two concrete examples. A newer-format trio cell "4,5" with DP4_FATHER "1" and DP4_MOTHER "7,8" at index 1 reads foStr[1] on a one-element array and throws today. After the change it should read "5: :8". An older-format value "1,2,3;4,5;7,8,9" at index 2 throws on apStr[2] today. After the change it should read "3:9: ", because the list order stays first, third, second.

I could add a null check or a length check in front of each access. That would spread four slightly different guards over four branches, and the placeholder chosen in each would probably drift. The code already contains a convention I can reuse: the pair path without DP4N produces arr[index] + ": ", so a missing slot is a single space. I want one rule for "element at position, or a stand-in when the position is out of range", and one way to join sample values with ':', and I want every branch to go through them.

So I am introducing three small private static helpers next to getProperValue's neighbours. The first splits text on a pattern. It returns an empty array for null text or a null pattern, and it also returns an empty array when the pattern is not a valid regex, which needs java.util.regex.PatternSyntaxException imported. That last case matters for getActualValue. Today a splitter that split rejects, or a null splitter, ends in the catch-all and gives null. With an empty array the position lookup also gives null, so nothing changes there. The second helper returns the element at an index, or a given fallback when the index is negative or past the end. The third joins the element at one index of several lists with ':' and uses a single-space placeholder for any list that is too short. I am giving that placeholder a named constant so the intent is readable at the call sites.

With those helpers, getActualValue collapses to a single path. It splits once, and the reordered branch applies only when the caller is a SNP caller or temp file, triosTotal is above 2 and the column is GTS, PL or GQ. In that branch index 1 reads position 2 and index 2 reads position 1, with null as the fallback. Every other case reads position index. One shared check then turns null, empty or the literal "null" into a null result and passes anything else to getProperValue.

That reproduces today's behaviour exactly. For "0/1,1/1,0/0" with the reordered conditions met, index 1 still gives "0/0", index 2 gives "1/1", and index 0 leaves replacedValue null and returns null. Outside the reordered case, "5,9" at index 1 still gives "9". The old code also sent non-GTS columns inside the reordered block to split[index], which is the same as the plain branch, so merging them changes nothing.

The old try also caught a NullPointerException from col.getVcfColName(). I am not keeping a guard for that, because getCellValue runs first and calls vcfFieldName.equals("DP") on the same name. A null column name could never reach this point without failing earlier.

In getCellValue the older trio format splits on ';' as before. Each of the three parts goes through the position helper with a null fallback and then through the split helper, so a missing part becomes an empty list rather than an exception. The join keeps the existing order: first list, third list, second list. "1,2,3;4,5,6;7,8,9" at index 1 still gives "2:8:5". The newer format feeds the getInfo results for DP4_FATHER and DP4_MOTHER straight into the split helper, and joins own value, father and mother. "4,5" with "1,2" and "7,8" at index 0 still gives "4:1:7". The pair path becomes a join of the cell list with the DP4N list. "10,20" with DP4N "3,4" at index 1 is still "20:4", and without DP4N it is still "20: ", because the empty list contributes the same single space the old else branch appended. The redundant second getInfo("DP4N") call goes away with it.

The non-split MULTI_VALUED branch has a leading-comma special case that turns out to be the plain rule in disguise. ",5,6".split(",") already yields "", "5", "6", so index 0 gives "" and index 1 gives "5" without any flag. The "arlength < index + 1" test is just an out-of-range check. The whole block therefore becomes a position lookup on val.split(",") with "" as the fallback. "a,b" at index 3 still gives "". The only difference is that a negative column index now also gives "" instead of throwing. I also drop the duplicated index = col.getIndex() assignment in the split-row branch, since index is already set just above it.

The empty-cell placeholders " :  : " and " :  " stay as they are, because callers may rely on those exact strings for an empty cell. The single-space placeholder only appears in cases that used to throw and in the pair cell without DP4N, which already shows it, so no text that a reader could see before changes. The comments describing the examples need updating where they mention fallbacks. The file header also gains a sentence stating the rule, because it summarises the read path and should say that short per-sample lists read as blank.

KVTableEntry extends this class and has its own getCellValue, getActualValue and getProperValue with different parameter lists. The new helpers are private static, so they neither clash with nor alter anything there. TranslocationEntry and the other callers use getValueAt, getVcfEntry and the position methods, and none of those signatures move.

A test should pin the unchanged outputs: "2:8:5", "4:1:7", "20:4", "20: ", the GTS swap for indexes 0, 1 and 2, and ",5,6" at indexes 0 and 1. It should also pin the new outputs for the previously failing shapes: a missing DP4_MOTHER, a short father list, an older value with only two ';' parts, a pair list shorter than the index, and a negative non-split index. Each of those should produce placeholder text and not an exception.

@@ -7,7 +7,9 @@
  * string, then getProperValue, which converts it to the column's datatype. The caller's map
  * carries table settings and is changed in place: categories get a trailing "" and consensus
  * request keys are removed once used. setValueAt also keeps the static
- * TriageUtil.usedCategoriesMap counts in step when a category changes.
+ * TriageUtil.usedCategoriesMap counts in step when a category changes. Every per-sample lookup
+ * treats a position that its list does not reach as missing, so short lists read as blanks
+ * instead of failing the read.
  */
 package com.telvizo.genepanel.ui.model.entry;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -47,6 +50,12 @@
 
 	/** vcfEntry field */
 	private VcfEntry vcfEntry;
+
+	/**
+	 * Placeholder for one sample slot of a ':'-joined trio or pair cell whose list has no value at
+	 * the column's position; it matches the slot a pair cell shows when DP4N is missing.
+	 */
+	private static final String MISSING_SAMPLE_VALUE = " ";
 
 	/**
 	 * Gets the vcf entry.
@@ -162,54 +171,39 @@
 
 			if (cellVal != null && !cellVal.toString().isEmpty()) {
 
+				// A missing or unusable splitter gives no elements, so every position reads as
+				// missing.
+				String[] values = splitValues(cellVal.toString(), col.getSplitter());
+				String vcfColName = col.getVcfColName();
+
 				// triosTotal comes from _SPLIT_SAMPLES. Example with splitter ",": GTS
 				// "0/1,1/1,0/0" gives "0/0" for index 1 and "1/1" for index 2, while index 0
 				// leaves replacedValue null and the method returns null.
-				if (snpCallerOrTemp && triosTotal > 2) {
+				if (snpCallerOrTemp && triosTotal > 2 && (vcfColName.equalsIgnoreCase("GTS")
+						|| vcfColName.equalsIgnoreCase("PL") || vcfColName.equalsIgnoreCase("GQ"))) {
 					// For GTS, PL and GQ the values for index 1 and index 2
 					// are swapped:
 					// if index of column is 1, then give 2nd value
 					// if index of column is 2, then give 1st value
 					// any other index gives no value
-					try {
-					if (col.getVcfColName().equalsIgnoreCase("GTS") || col.getVcfColName().equalsIgnoreCase("PL")
-							|| col.getVcfColName().equalsIgnoreCase("GQ")) {
-						if (index == 1) {
-							replacedValue = cellVal.toString().split(col.getSplitter())[index + 1];
-						} else if (index == 2) {
-							replacedValue = cellVal.toString().split(col.getSplitter())[index - 1];
-						}
-					} else {
-						replacedValue = cellVal.toString().split(col.getSplitter())[index];
-					}
-					} catch (Exception e) {
-						replacedValue = null;
-					}
-
-					// The literal text "null" counts as absent, the same as an empty string.
-					if (replacedValue != null && !(replacedValue.equalsIgnoreCase("null"))
-							&& !replacedValue.isEmpty()) {
-						return getProperValue(col, replacedValue, false, map);
-					} else {
-						return null;
+					if (index == 1) {
+						replacedValue = valueAt(values, 2, null);
+					} else if (index == 2) {
+						replacedValue = valueAt(values, 1, null);
 					}
 				} else {
-
-					try {
-						// Outside the reordered case the element at the column's index is taken
-						// directly, e.g. "5,9" with index 1 gives "9".
-						replacedValue = cellVal.toString().split(col.getSplitter())[index];
-					} catch (Exception e) {
-						replacedValue = null;
-					}
-
-					if (replacedValue != null && !(replacedValue.equalsIgnoreCase("null"))
-							&& !replacedValue.isEmpty()) {
-
-						return getProperValue(col, replacedValue, false, map);
-					} else {
-						return null;
-					}
+					// Outside the reordered case the element at the column's index is taken
+					// directly, e.g. "5,9" with index 1 gives "9"; a position past the end gives
+					// no value.
+					replacedValue = valueAt(values, index, null);
+				}
+
+				// The literal text "null" counts as absent, the same as an empty string.
+				if (replacedValue != null && !(replacedValue.equalsIgnoreCase("null"))
+						&& !replacedValue.isEmpty()) {
+					return getProperValue(col, replacedValue, false, map);
+				} else {
+					return null;
 				}
 			} else {
 
@@ -339,13 +333,13 @@
 
 		}
 		// MULTI_VALUED cells hold comma-separated lists from which the column's index selects one
-		// entry.
+		// entry. A list too short for the index never throws: split-row slots show a single
+		// space and plain cells show "".
 		if (col.getColType().equals(TriageColumn.COL_TYPE.MULTI_VALUED.toString())) {
 
 			int index = col.getIndex();
 
 			if (col.isSplitRow()) {
-				index = col.getIndex();
 				if (val != null && !val.isEmpty()) {
 					if (col.getRecordType() != null && col.getRecordType().equals("Trio")) {
 
@@ -354,38 +348,33 @@
 							String[] arr = val.split(";");
 
 							// Example: "1,2,3;4,5,6;7,8,9" with index 1 gives "2:8:5", ordered
-							// first list, third list, second list.
-							String[] moStr = arr[0].split(",");
-							String[] apStr = arr[1].split(",");
-							String[] foStr = arr[2].split(",");
-
-							val = moStr[index] + ":" + foStr[index] + ":" + apStr[index];
+							// first list, third list, second list. A missing list counts as
+							// empty, so "1,2,3;4,5;7,8,9" with index 2 gives "3:9: ".
+							String[] moStr = splitValues(valueAt(arr, 0, null), ",");
+							String[] apStr = splitValues(valueAt(arr, 1, null), ",");
+							String[] foStr = splitValues(valueAt(arr, 2, null), ",");
+
+							val = joinSampleValues(index, moStr, foStr, apStr);
 						} else {
 							// Newer format: father and mother values come from separate INFO fields
-							String DP4_FATHER = vcfEntry.getInfo("DP4_FATHER");
 							// Result is own value, father, mother at the same index, e.g. "4,5"
 							// with DP4_FATHER "1,2" and DP4_MOTHER "7,8" at index 0 gives "4:1:7".
-							String DP4_MOTHER = vcfEntry.getInfo("DP4_MOTHER");
+							// An absent or short parent field leaves its slot blank, e.g. "4,5"
+							// with DP4_FATHER "1" and DP4_MOTHER "7,8" at index 1 gives "5: :8".
 							String[] dp4Str = val.split(",");
-
-							String[] moStr = DP4_MOTHER.split(",");
-							String[] foStr = DP4_FATHER.split(",");
-
-							val = dp4Str[index] + ":" + foStr[index] + ":" + moStr[index];
+							String[] foStr = splitValues(vcfEntry.getInfo("DP4_FATHER"), ",");
+							String[] moStr = splitValues(vcfEntry.getInfo("DP4_MOTHER"), ",");
+
+							val = joinSampleValues(index, dp4Str, foStr, moStr);
 						}
 
 					} else if (col.getRecordType() != null && col.getRecordType().equals("Pair")) {
 
 						// Example: "10,20" with DP4N "3,4" at index 1 gives "20:4"; without DP4N
-						// it gives "20: ".
+						// it gives "20: ", and either list being too short blanks its slot.
 						String[] arr = val.split(",");
-						String DP4N = vcfEntry.getInfo("DP4N");
-						if (vcfEntry.getInfo("DP4N") != null) {
-							String[] apStr = DP4N.split(",");
-							val = arr[index] + ":" + apStr[index];
-						} else {
-							val = arr[index] + ": ";
-						}
+						String[] apStr = splitValues(vcfEntry.getInfo("DP4N"), ",");
+						val = joinSampleValues(index, arr, apStr);
 
 					}
 				} else {
@@ -399,27 +388,8 @@
 			} else {
 
 				// With a leading comma the first element is empty, so ",5,6" gives "" for index 0
-				// and "5" for index 1. Any index past the end gives "", e.g. "a,b" at index 3.
-				String[] arr = val.split(",");
-				int arlength = arr.length;
-				boolean startWithComma = false;
-				if (val.startsWith(",")) {
-					startWithComma = true;
-				}
-
-				if (startWithComma) {
-					if (index == 0) {
-						val = "";
-					} else if (arr.length > index) {
-						val = arr[index];
-					} else {
-						val = "";
-					}
-				} else if (arlength < index + 1) {
-					val = "";
-				} else {
-					val = arr[index];
-				}
+				// and "5" for index 1. Any index outside the list gives "", e.g. "a,b" at index 3.
+				val = valueAt(val.split(","), index, "");
 			}
 		}
 
@@ -595,6 +565,66 @@
 			return val;
 		}
 
+	}
+
+	/**
+	 * Splits a multi-valued cell on the given pattern. A null text, a null pattern or a pattern
+	 * that is not a valid expression gives an empty array, so every position reads as missing.
+	 *
+	 * @param text
+	 *            the cell text
+	 * @param pattern
+	 *            the splitter pattern
+	 * @return the elements, never null
+	 */
+	private static String[] splitValues(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return new String[0];
+		}
+		try {
+			return text.split(pattern);
+		} catch (PatternSyntaxException e) {
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Gets the element at a position of a split list.
+	 *
+	 * @param values
+	 *            the split list
+	 * @param index
+	 *            the position
+	 * @param missing
+	 *            the value used when the position lies outside the list
+	 * @return the element, or missing
+	 */
+	private static String valueAt(String[] values, int index, String missing) {
+		if (values == null || index < 0 || index >= values.length) {
+			return missing;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Joins the values found at one sample position of several lists with ':', in the order the
+	 * lists are given. A list too short for the position contributes MISSING_SAMPLE_VALUE.
+	 *
+	 * @param index
+	 *            the sample position
+	 * @param lists
+	 *            the per-sample lists
+	 * @return the joined text
+	 */
+	private static String joinSampleValues(int index, String[]... lists) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lists.length; i++) {
+			if (i > 0) {
+				joined.append(':');
+			}
+			joined.append(valueAt(lists[i], index, MISSING_SAMPLE_VALUE));
+		}
+		return joined.toString();
 	}
 
 	@Action
